runOAuthFlow repeats itself in several ways, which makes it hard to read and easy to break. The code that takes the first token or fails is written out twice, once for managed identity and once for the client path. The tenant setting is looked up in two separate conditions. The same grant type string comparisons appear again and again. The SAML user and password copies are the same block twice. I want each of these decisions made once, so that a future fix lands everywhere. Tokens, errors, codes and parameter values must not change.

runOAuthFlow currently has two non-interactive endings that are identical. The managed identity branch calls request.executeOperation and the client branch calls client.sendRequestForResults. Both store the result in a shared PropertyBag[] tokens and then run the same block. That block returns tokens[0].getString("OAuthAccessToken") when the array has items, and otherwise throws "Unable to retrieve access token." with category OAUTH and code 196612. The tokens variable is declared at the top of the method only so the two copies can share it. If the rule for picking the token ever changes, both places have to be changed together.

The tenant is read in two places, each time as settings.getProperty(AzureOAuthClient.AZURE_TENANT_KEY) checked with isNullOrEmpty. The first is the else-if that lets the two service principal schemes through only when a tenant is set. The second is the CLIENT grant check, which requires a tenant under any scheme that reaches it. Both ask the same question, whether a tenant is configured, so I can compute that once as a boolean, hasTenant, and use it in both conditions.

Grant type handling repeats even more. Once grantType is resolved, with params first and the OAuthGrantType setting as fallback, the method compares it to "CLIENT" twice, to "SAML_1" three times and to "password" twice, all with equalsIgnoreCase. The branch that skips the setting prefix also starts with !StringUtils.isNullOrEmpty(grantType). That guard adds nothing: every comparison after it is against a non-empty literal, so a null or empty grantType already fails all three. I will resolve clientGrant, samlGrant and passwordGrant once, right after the fallback. The prefix condition then becomes clientGrant || samlGrant || passwordGrant. The default client id condition becomes (samlGrant || passwordGrant) followed by the same two client id checks, the SAML block starts with samlGrant, and the tenant check becomes clientGrant && !hasTenant. I leave the REFRESH test in the prompt block as it is, because it is used only once and a flag for it would just add a name.

Inside the SAML_1 block, user and password are copied by two blocks that differ only in the key. Each copies the setting only when params has no value for that key and the setting is not empty. A small static helper, copySettingIfMissing(settings, params, name), states that rule once and leaves two short calls behind. The helper reads the setting once instead of twice. It also reads the setting before checking params, where the old code read it only when params was empty. That order does not matter, because both are plain property reads that probably have no side effects. I declare the helper as throwing AuthException, like the surrounding methods, so it compiles whatever those accessors declare.

For the token endings I add a private static firstAccessToken(PropertyBag[] tokens) that holds the existing if/else unchanged, with the same message, category and code. Both non-interactive paths then shrink to returning firstAccessToken of their call. The shared tokens declaration goes away because nothing else uses it. I keep the helper static and private. It needs no instance state, and nothing outside this class should rely on it.

I also considered a general error helper that would build any OAUTH error from a message and a code. It would cover the ws-trust failure and the two errors in addJwtParams as well. I am not doing that, for two reasons. First, some of these errors use the builder's format with arguments and others use message, so one helper would either have to format text itself, which might not match what ErrorBuilder does, or take both forms. Second, I would have to give it a return type for what ErrorFactory.create produces, and that type is not defined here. Keeping each throw next to its condition, and moving only the exact duplicated block whole, avoids guessing either.

I also considered folding the service principal tenant error into a guard clause at the top so the big else-if could flatten. That would reindent the whole client path for no change in behaviour and make the refactor hard to review, so the structure stays and only the conditions get simpler.

Next, the edge cases I need to check. For AzureMSI, hasTenant is now computed before the scheme test, so the tenant setting is read even though that branch never uses it. It is a read with no visible effect, so the behaviour stays the same. With grantType null, from empty params and an unset OAuthGrantType, the old code failed the isNullOrEmpty guard and took the else branch, which sets settingPrefix and scope. Under the new code all three flags are false, so it takes the same branch. With grantType "password" and no client id in either params or settings, the old inner condition was true and set authenticator.getDefaultClientId(). Now passwordGrant is true and the same assignment happens.

Now a few concrete cases. Take authscheme AzureServicePrincipalCert with an empty tenant. Today the first part of the else-if is false because the scheme is one of the two, and the tenant part is false as well, so the method throws "When connecting with AzureServicePrincipalCert Authentication, the ... must be specified!" with code 196611. With hasTenant false the new condition evaluates the same way and throws the same error. Now take authscheme OAuth, grant type "client" in lower case, and no tenant. Today the else-if passes because the scheme is not a service principal scheme. Then equalsIgnoreCase(grantType, "CLIENT") is true and the tenant is empty, so the method throws the CLIENT tenant error. Under the new code clientGrant is true and hasTenant is false, which gives the same throw.

Next, a non-interactive AzureMSI call whose executeOperation returns an empty array. It used to reach the else of the inline check and throw "Unable to retrieve access token." with 196612. It now reaches the same else inside firstAccessToken. When the array holds one item, both versions return that item's OAuthAccessToken. The interactive paths are untouched: they still call request.send or client.sendAuthorizationRequest and return null. The non-interactive client path still calls client.setSettings(settings) before sending.

None of the comments describe text that changes. The managed identity comment, the branch comment about service principals without a tenant, and the comment about CLIENT needing a tenant all remain accurate. The new flags and helpers get short comments of their own. Public signatures of authenticate, runOAuthFlow and getAccessToken stay the same, so callers see no difference.

Tests should pin down a few cases. Managed identity and the client path should each throw 196612 with the unchanged message on an empty result and return the first token otherwise. Service principal schemes without a tenant should throw 196611. A "Client" grant with no tenant under a non service principal scheme should also fail. SAML_1 should take user and password from the settings only when params lacks them, and an empty grant type should still receive the authenticator's setting prefix and scope.

@@ -34,7 +34,8 @@
     */
    public String runOAuthFlow(Request request, AzureAuthenticator authenticator, PropertyBag params, ConnectionSettings settings, String resource, boolean interactive) throws AuthException {
       String authScheme = settings.getProperty("authscheme");
-      PropertyBag[] tokens;
+      // Read once; both the service principal schemes and the CLIENT grant depend on it.
+      boolean hasTenant = !StringUtils.isNullOrEmpty(settings.getProperty(AzureOAuthClient.AZURE_TENANT_KEY));
       String grantType;
       // Managed identity only adds Resource to the parameters; none of the grant, prompt or JWT
       // handling below applies to it.
@@ -44,14 +45,9 @@
             request.send(new TokenRequest(), params);
             return null;
          } else {
-            tokens = request.executeOperation(new TokenRequest(), params);
-            if (tokens.length > 0) {
-               return tokens[0].getString("OAuthAccessToken");
-            } else {
-               throw ErrorFactory.create((new ErrorBuilder.Builder()).message("Unable to retrieve access token.").category(ErrorCategory.OAUTH).code(196612).build());
-            }
-         }
-      } else if (!StringUtils.equalsIgnoreCase("AzureServicePrincipal", authScheme) && !StringUtils.equalsIgnoreCase("AzureServicePrincipalCert", authScheme) || !StringUtils.isNullOrEmpty(settings.getProperty(AzureOAuthClient.AZURE_TENANT_KEY))) {
+            return firstAccessToken(request.executeOperation(new TokenRequest(), params));
+         }
+      } else if (!StringUtils.equalsIgnoreCase("AzureServicePrincipal", authScheme) && !StringUtils.equalsIgnoreCase("AzureServicePrincipalCert", authScheme) || hasTenant) {
          // Reached for any scheme other than the two service principal ones, or for those when a
          // tenant is set; e.g. AzureServicePrincipalCert with an empty tenant falls to the error
          // at the end. A grant type in params wins over the OAuthGrantType setting.
@@ -60,6 +56,11 @@
             grantType = settings.getProperty("OAuthGrantType");
          }
 
+         // Resolved once so the branches below compare flags rather than repeat string checks.
+         boolean clientGrant = StringUtils.equalsIgnoreCase(grantType, "CLIENT");
+         boolean samlGrant = StringUtils.equalsIgnoreCase(grantType, "SAML_1");
+         boolean passwordGrant = StringUtils.equalsIgnoreCase(grantType, "password");
+
          // Every grant except REFRESH gets a lowercased prompt, select_account when none is given;
          // e.g. a prompt of Login is sent as login.
          if (!StringUtils.equalsIgnoreCase(grantType, "REFRESH")) {
@@ -72,15 +73,15 @@
          }
 
          // CLIENT needs a tenant even under schemes that passed the branch test above.
-         if (StringUtils.equalsIgnoreCase(grantType, "CLIENT") && StringUtils.isNullOrEmpty(settings.getProperty(AzureOAuthClient.AZURE_TENANT_KEY))) {
+         if (clientGrant && !hasTenant) {
             throw ErrorFactory.create((new ErrorBuilder.Builder()).format("When using CLIENT OAuthGrantType, the {0} must be specified!", new Object[]{AzureOAuthClient.AZURE_TENANT_KEY}).category(ErrorCategory.OAUTH).code(196611).build());
          } else {
             AzureOAuthClient client = new AzureOAuthClient(resource, params);
             // CLIENT, SAML_1 and password grants do not take the authenticator's setting prefix or
             // scope. SAML_1 and password get the authenticator's default client id only when
             // neither params nor the settings name one.
-            if (!StringUtils.isNullOrEmpty(grantType) && (StringUtils.equalsIgnoreCase(grantType, "CLIENT") || StringUtils.equalsIgnoreCase(grantType, "SAML_1") || StringUtils.equalsIgnoreCase(grantType, "password"))) {
-               if ((StringUtils.equalsIgnoreCase(grantType, "SAML_1") || StringUtils.equalsIgnoreCase(grantType, "password")) && StringUtils.isNullOrEmpty(params.getString("oauthclientid")) && StringUtils.isNullOrEmpty(settings.getProperty("oauthclientid"))) {
+            if (clientGrant || samlGrant || passwordGrant) {
+               if ((samlGrant || passwordGrant) && StringUtils.isNullOrEmpty(params.getString("oauthclientid")) && StringUtils.isNullOrEmpty(settings.getProperty("oauthclientid"))) {
                   params.setValue("oauthclientid", authenticator.getDefaultClientId());
                }
             } else {
@@ -97,17 +98,12 @@
             request.setAttribute("events", client.useCDataCallback && authenticator instanceof ConnectionEvents ? authenticator : null);
             // The logger attribute is null when the settings carry no request context.
             request.setAttribute("logger", settings.getRequestContext() == null ? null : settings.getRequestContext().getLogger());
-            if (StringUtils.equalsIgnoreCase(grantType, "SAML_1")) {
+            if (samlGrant) {
                // SAML_1 copies user and password from the settings only into empty parameter
                // slots. It then fetches a WS-Trust assertion, which is sent Base64-encoded as the
                // verifier, and an empty assertion ends the flow with an error.
-               if (StringUtils.isNullOrEmpty(params.getString("user")) && !StringUtils.isNullOrEmpty(settings.getProperty("user"))) {
-                  params.setValue("user", settings.getProperty("user"));
-               }
-
-               if (StringUtils.isNullOrEmpty(params.getString("password")) && !StringUtils.isNullOrEmpty(settings.getProperty("password"))) {
-                  params.setValue("password", settings.getProperty("password"));
-               }
+               copySettingIfMissing(settings, params, "user");
+               copySettingIfMissing(settings, params, "password");
 
                String assertion = SamlAssertionHelper.getAssertion(params, params, settings.getRequestContext());
                if (StringUtils.isNullOrEmpty(assertion)) {
@@ -134,12 +130,7 @@
             } else {
                // Only the token path hands the settings to the client before sending.
                client.setSettings(settings);
-               tokens = client.sendRequestForResults(request, params);
-               if (tokens.length > 0) {
-                  return tokens[0].getString("OAuthAccessToken");
-               } else {
-                  throw ErrorFactory.create((new ErrorBuilder.Builder()).message("Unable to retrieve access token.").category(ErrorCategory.OAUTH).code(196612).build());
-               }
+               return firstAccessToken(client.sendRequestForResults(request, params));
             }
          }
       } else {
@@ -212,6 +203,29 @@
    }
 
    /**
+    * Returns the OAuthAccessToken of the first returned item. An empty result raises an error,
+    * as neither the managed identity nor the client path can continue without a token.
+    */
+   private static String firstAccessToken(PropertyBag[] tokens) throws AuthException {
+      if (tokens.length > 0) {
+         return tokens[0].getString("OAuthAccessToken");
+      } else {
+         throw ErrorFactory.create((new ErrorBuilder.Builder()).message("Unable to retrieve access token.").category(ErrorCategory.OAUTH).code(196612).build());
+      }
+   }
+
+   /**
+    * Copies the named setting into params only when params has no value for it and the setting
+    * has one.
+    */
+   private static void copySettingIfMissing(ConnectionSettings settings, PropertyBag params, String name) throws AuthException {
+      String value = settings.getProperty(name);
+      if (StringUtils.isNullOrEmpty(params.getString(name)) && !StringUtils.isNullOrEmpty(value)) {
+         params.setValue(name, value);
+      }
+   }
+
+   /**
     * Ignores props and returns the authenticator's own resource URL.
     */
    public String getResourceUrl(ConnectionProps props, AzureAuthenticator authenticator) {
